Applying a freshly fetched profile does work whose result is thrown away. At login, copying a third-party nick or avatar also rewrites the locally stored profile for each field, although the whole merged profile is stored moments later. The mall check writes its settings again for every recommended prize that differs, and small string steps cost more than they need to. Please make this path do each piece of work once. What ends up stored, what is sent to the server and what the public update methods return must stay as they are.

The path that matters here is the one that takes a parsed profile and spreads it over local storage. It runs whenever a profile is applied, and in its login form it also merges a nick and an avatar from a third-party account. AccountBindPresenter asks for exactly that login form, passing true for the login flag, so a user is probably waiting while this code finishes. I want to remove work from it without changing what it leaves behind.

The largest waste is in the merge. When a third-party nick is taken over, the code calls updateNickName, and when the avatar is empty it calls updateHeadImg. Both end in updateProfileByKey, which sends the request synchronously and then hands the result to dealProfileUpdate. On success that second step patches the stored profile JSON, which means parsing the whole text, setting one key and serialising it again. For a user's own edit this is right, because nothing else would bring the stored copy up to date before the next fetch.

During the merge it is pointless. The new nick and avatar are also set on the bean, and the merged bean later replaces the stored JSON as a whole. A login that takes both fields therefore does up to two full parse and serialise rounds whose output is overwritten. The merge also ignores the returned bean, so the message handling in dealProfileUpdate has no reader there either.

The cause is that sending and patching are tied together in one private method. I separate them: sendProfileUpdate does the account, key and value checks and the request, and updateProfileByKey becomes that call followed by dealProfileUpdate. The merge uses the sending half directly. I considered a boolean parameter on the existing method that says whether to patch, but updateProfileByKey already has one boolean, and a second would make each call harder to read. I also considered moving the full store ahead of the merge, but then the patches would be needed after all.

I take the sending half over as it stands, including the fact that the request object is built before the emptiness checks. Building it later would save next to nothing and would skip the call into the request factory when the account or value is empty. One edge case depends on those checks. A third-party nick of "___" becomes empty once the underscores are gone. Today updateNickName then returns null without sending, and the bean gets an empty nick. With sendProfileUpdate the value check gives the same null, nothing is sent, and the bean still gets the empty nick.

Stripping the underscores goes through replaceAll, which treats its first argument as a regular expression. The underscore has no special meaning there, so replace with the same two strings gives the same text and says what is meant. For "a_b_c" both give "abc". It is a small gain, but it sits on the very lines I am touching and serves the same end.

The second waste is in updateMall. It reads the stored prize name once, then inside the loop writes the name and raises the mall flag for every recommended prize whose name differs. Take a stored name of "mug" and three prizes, all with recommend equal to 1, named "mug", "cap" and "pen". Today the first causes no write, while the second and the third each write the name and the flag. That makes four writes, and "pen" is the name that remains. In the new form the loop only remembers the last differing name, and after it there is one write of "pen" and one of the flag.

The comparison stays against the name read on entry, not against the latest one remembered, because that decides which name wins. If "cap" is stored and the list holds "mug" and then "cap", today "mug" is written and "cap" is not, so "mug" remains. The new loop remembers "mug" and skips "cap", with the same outcome. I keep a separate boolean for the change instead of testing the remembered name for null. A recommended prize without a name counts as different today and is stored as null with the flag raised, and that must still happen.

I thought about walking the list backwards and stopping at the first differing prize. It would visit fewer elements, but the cost lies in the stored settings and not in a short loop, and a null entry earlier in the list would no longer throw as it does now. The forward loop keeps that exception, although the writes that used to come before it no longer happen. Reading the old name also moves inside the null check, since without a prize list nobody uses it. The step that can switch on notifyNewTag still follows the flag write, so it reads the flag after it has been raised.

The last spot is setPCAskNoticeFollow, where item + "," builds a temporary string for each notice before it goes into the builder. Two append calls avoid that. For "a" and "b" the result is "a,b," both ways, and a null item still becomes the text "null" followed by a comma, since append treats a null string just as concatenation does. The stored format, trailing comma included, does not move.

There is one visible difference in timing. Until the merged profile is stored, another reader of the stored JSON sees the old nick or avatar, where today it could already see the patched one. That window also exists now, before each request returns, and it closes with the same final write. I accept it. The comment in updateNickName has to change as well, because it says that dealProfileResult passes true there, and the merge no longer goes through that method. The public update methods keep their signatures and still patch after sending.

Tests should pin down the outcomes and the number of writes. A login with a third-party nick and an empty avatar should send both updates, marking only the nick as automatic, and store the profile JSON once. A direct updateHeadImg call that succeeds should still change the stored value, and an update with an empty value should still return null, which relies on dealProfileUpdate passing a null through and is worth a case of its own. For the mall, the "mug", "cap", "pen" list should give one name write and one flag write, and a list with no differing prize should give none.

@@ -130,13 +130,14 @@
                     showNewNick = false;
                 }
                 Logger.info("PCMainModel", "showNewNick ->" + showNewNick + " newNick=" + newNick);
-                // Underscores are stripped before the new nick is sent through updateNickName,
-                // marked as automatic, and set on the bean. updateNickName runs its request
-                // synchronously inside this processing step.
+                // Underscores are stripped before the new nick is sent, marked as automatic, and
+                // set on the bean. The request runs synchronously inside this processing step. The
+                // stored profile JSON is not patched here, because the merged bean replaces it as
+                // a whole further down.
                 if (showNewNick && !TextUtils.isEmpty(newNick)) {
                     //最新最新名称特殊字符处理
-                    newNick = newNick.replaceAll("_", "");
-                    updateNickName(context, newNick, true);
+                    newNick = newNick.replace("_", "");
+                    sendProfileUpdate("nick", newNick, true);
                     beanProfile.setNick(newNick);
                 }
 
@@ -148,7 +149,8 @@
                     // Unlike the nick, an existing avatar is never overwritten; the third-party
                     // head is used only when ours is empty.
                     beanProfile.setHead(newHead);
-                    updateHeadImg(context, newHead);
+                    // As with the nick, only the request is needed here, not the JSON patch.
+                    sendProfileUpdate("head", newHead, false);
                 }
             }
         }
@@ -241,24 +243,30 @@
     }
 
     /**
-     * Compares each prize with recommend == 1 against the stored name as it was on entry. Any
-     * difference stores that prize's name and raises the mall flag, and the flag is not cleared
-     * here. With several differing recommended prizes, the last one in the list is the name left
-     * stored.
+     * Compares each prize with recommend == 1 against the stored name as it was on entry. If any
+     * differs, the name of the last differing one in the list is stored and the mall flag is
+     * raised, each with a single write after the loop. The flag is not cleared here.
      */
     static void updateMall(BeanProfile beanProfile) {
-        String oldMinRecommend = ConfigDefault.getPCMallRecommendPrize("");
         List<BeanProfile.PrizesBean> prizes = beanProfile.getPrizes();
         if (prizes != null) {
+            String oldMinRecommend = ConfigDefault.getPCMallRecommendPrize("");
+            String newMinRecommend = null;
+            // Kept apart from the name, because a differing prize may have a null name.
+            boolean recommendChanged = false;
             for (BeanProfile.PrizesBean prizesBean : prizes) {
                 if (prizesBean.getRecommend() == 1) {
-                    String newMinRecommend = prizesBean.getName();
-                    if (!oldMinRecommend.equals(newMinRecommend)) {
-                        //只要更新了就认为有更新
-                        ConfigDefault.setPCMallRecommendPrize(newMinRecommend);
-                        ConfigDefault.setPCMallFlag(true);
+                    String name = prizesBean.getName();
+                    if (!oldMinRecommend.equals(name)) {
+                        newMinRecommend = name;
+                        recommendChanged = true;
                     }
                 }
+            }
+            if (recommendChanged) {
+                //只要更新了就认为有更新
+                ConfigDefault.setPCMallRecommendPrize(newMinRecommend);
+                ConfigDefault.setPCMallFlag(true);
             }
             // notifyNewTag can only be switched on here, from the mall flag, and only when the
             // prize list is non-null.
@@ -328,7 +336,7 @@
         StringBuilder sb = new StringBuilder();
         if (notices != null && !notices.isEmpty()) {
             for (String item : notices) {
-                sb.append(item + ",");
+                sb.append(item).append(",");
             }
         }
         ConfigDefault.setPCAskNoticeFollow(sb.toString());
@@ -356,8 +364,8 @@
      * @return
      */
     public static ProfileChangeResultBean updateNickName(final Context context, final String nickName, boolean isAuto) {
-        // isAuto is passed on to createUpdateNickRequest; dealProfileResult passes true when it
-        // copies a third-party nick.
+        // isAuto is passed on to createUpdateNickRequest. The third-party nick merge in
+        // dealProfileResult does not come through here; it sends its nick without the JSON patch.
         return updateProfileByKey(context, "nick", nickName, isAuto);
     }
 
@@ -394,11 +402,21 @@
     }
 
     /**
-     * The request object is built before the checks, but nothing is sent unless account, key and
-     * value are non-empty and the key is supported. RequestExecutor.execute returns the parsed
-     * result, so this call blocks until the update finishes.
+     * Sends one field change and, when it succeeds, patches that key in the stored profile JSON.
      */
     private static ProfileChangeResultBean updateProfileByKey(final Context context, String key, String value, boolean isAuto) {
+        ProfileChangeResultBean result = sendProfileUpdate(key, value, isAuto);
+        return dealProfileUpdate(context, result, key, value);
+    }
+
+    /**
+     * Sends one field change and leaves the stored profile JSON alone, for callers that store the
+     * whole profile themselves. The request object is built before the checks, but nothing is sent
+     * and null is returned unless account, key and value are non-empty and the key is supported.
+     * RequestExecutor.execute returns the parsed result, so this call blocks until the update
+     * finishes.
+     */
+    private static ProfileChangeResultBean sendProfileUpdate(String key, String value, boolean isAuto) {
         String accountID = AccountStore.getAccount();
         BaseRequest updateRequest = getUpdateRequestByKey(key, accountID, value, isAuto);
         if (TextUtils.isEmpty(accountID) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || updateRequest == null) {
@@ -406,10 +424,7 @@
         }
         LotteryEnableRequest<ProfileChangeResultBean> request = new LotteryEnableRequest<>(updateRequest, new ProfileChangeResultParser());
 
-        ProfileChangeResultBean result = RequestExecutor.execute(request);
-        result = dealProfileUpdate(context, result, key, value);
-
-        return result;
+        return RequestExecutor.execute(request);
     }
 
     /**
